When `local_push_first_interval_hour` is set to 0, the remote config notification is meant to be off. Today that only stops a new alarm from being armed. An alarm armed earlier, while the value was positive, stays in place and still notifies the user, so the remote switch does not take full effect.

Setting the notification while the value is 0 should also clear any remote config alarm that is still waiting. A negative value makes no sense as an interval and currently arms an alarm, so it should count as off too. Positive values must behave as they do now.

`setRemoteConfigNotification` reads `local_push_first_interval_hour` and returns at once when the value is 0. The comment there says that 0 disables the alarm, but the code does less than that: it only declines to arm a new one. An alarm already handed to `AlarmManager` belongs to the system and does not depend on this method running again, so the early return leaves it waiting until it fires.

`MainActivity` calls this method with the current time, so the sequence that goes wrong is an ordinary one. Take a staging build, a `nowTime` of 1,700,000,000,000 and a remote value of 3. The alarm is armed for 1,700,010,800,000, three hours later. If the remote value becomes 0 and the method runs again an hour after that, the present code returns before touching `AlarmManager`, and the notification still arrives at the original time. With the new branch, the second call reaches `cancelRemoteConfigPush`, and nothing is left to fire.

The comparison with exactly 0 has a second gap. A value of -1 passes the check, and on a staging build `TimeUnit.HOURS.toMillis(limit)` gives -3,600,000, so the trigger time lies an hour in the past. `AlarmManager` treats such an alarm as due immediately. On other builds the same -1 arms the alarm with the fixed 30,000 ms wait. Neither result is a sensible reading of a negative interval, so I widen the condition to `limit <= 0L` and treat both cases as off. The comment on the non-staging wait says the hour value must be non-zero, so it has to say positive instead.

I clear the alarm inside `setRemoteConfigNotification` rather than asking the caller to do it. This method is where the remote value is read, so a caller would have to read it again to know which action to take. The existing `resetRemoteConfigPush`, which the push settings repository calls, is not the right thing to reuse here, because resetting also clears the ad push through `pushHelper`. Switching off the remote config interval says nothing about the ad push, so the disabled branch calls only the private cancel method.

Clearing works only if the `PendingIntent` passed to `cancel` matches the one that was armed. At present `scheduleRemoteConfigPush` and `cancelRemoteConfigPush` each build it in full, with request code 1, the `RemoteConfig` notification type and the same flags. The two copies agree today, but if one were altered alone, cancelling would silently miss the alarm. Since the remote switch now depends on that match, I move the construction into `remoteConfigPendingIntent` and have both methods use it. The request code becomes a named constant that keeps the value 1, and the intent and flags stay as they are.

Calling cancel when no alarm is armed is harmless, which matters because 0 is also the default and the disabled branch may therefore be the common one. The flags still include `FLAG_UPDATE_CURRENT`, so this path may create a `PendingIntent` only to cancel an alarm that does not exist. I considered `FLAG_NO_CREATE` for the lookup, but it would make the shared helper return null in some cases and force arming to handle a null that it can never receive. The small cost of the unconditional lookup seems better than that. The other effect is that the disabled path now writes the existing `unsubscribeRemoteConfigPush` log line.

One consequence deserves a check. Because the default passed to `getRemoteInt` is 0, a missing value and an explicit 0 look the same here. If `ShareLinkHelper` can return the default for a while before the remote values are loaded, a waiting alarm would be cleared at that point and armed again only on a later call with a positive value. Previously activated values are probably kept across launches, so this should be rare, but it still has to be confirmed in that helper.

For positive values the outcome is the same as before. A value of 3 still leads to `nowTime` plus 10,800,000 ms on staging and `nowTime` plus 30,000 ms elsewhere, and `set` still replaces an alarm that holds an equal `PendingIntent`. Repeated calls therefore continue to move the single alarm instead of collecting several.

A test should arm the alarm with a positive value, switch the value to 0, call the method again and assert that no alarm remains scheduled. The same test with -1 pins down the widened condition, and a call with 0 and no earlier alarm should complete quietly. It is also worth asserting that the disabled path never calls `clearAdPush`, and that a value of 3 still gives the two trigger times above, so that the off case cannot leak into the normal one.

@@ -1,8 +1,9 @@
 /*
  * Arms and clears a one-shot AlarmManager alarm that broadcasts a RemoteConfig intent to
- * LocalNotificationReceiver. Scheduling and cancelling build the same PendingIntent, with request
- * code 1 and an equal intent, which is what lets cancel find the alarm that was set. Resetting
- * also asks the push notifier to clear its ad push.
+ * LocalNotificationReceiver. Scheduling and cancelling share one PendingIntent definition, with
+ * request code 1 and an equal intent, which is what lets cancel find the alarm that was set. A
+ * remote interval of zero or less clears the alarm instead of arming it. Resetting also asks the
+ * push notifier to clear its ad push.
  */
 package app.notify
 
@@ -29,17 +30,25 @@
         pushHelper.clearAdPush(context)
     }
 
+    /**
+     * Arms the alarm relative to [nowTime], or clears it when the remote interval turns it off.
+     */
     fun setRemoteConfigNotification(context: Context, nowTime: Long) {
         AppLog.logInfo("setRemoteConfigNotification now_time=$nowTime")
-        // A remote value of 0, which is also the default, disables the alarm.
+        // A remote value of 0, which is also the default, disables the alarm. A negative value is
+        // no usable interval and counts as disabled too.
         val limit: Long = ShareLinkHelper.getRemoteInt(
             "local_push_first_interval_hour",
             0
         ).toLong()
-        if (limit == 0L) return
+        if (limit <= 0L) {
+            // An alarm armed under an earlier, positive value would otherwise still fire.
+            cancelRemoteConfigPush(context)
+            return
+        }
 
         // Staging builds wait the configured hours, so 3 gives now + 10,800,000 ms. Other builds
-        // always wait the fixed 30,000 ms, although the hour value must still be non-zero.
+        // always wait the fixed 30,000 ms, although the hour value must still be positive.
         val time = nowTime + (if (baseBuildConfig.isStaging) {
             TimeUnit.HOURS.toMillis(limit)
         } else {
@@ -50,14 +59,7 @@
 
     private fun scheduleRemoteConfigPush(context: Context, time: Long) {
         AppLog.logInfo("subscribeRemoteConfigPush")
-        val pi = PendingIntent.getBroadcast(
-            context, 1,
-            LocalNotificationReceiver.createIntent(
-                context,
-                LocalNotificationReceiver.NotificationType.RemoteConfig
-            ),
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
+        val pi = remoteConfigPendingIntent(context)
         val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         // RTC_WAKEUP reads time as wall-clock milliseconds and wakes the device, and set replaces
         // any alarm already holding an equal PendingIntent.
@@ -66,19 +68,32 @@
 
     private fun cancelRemoteConfigPush(context: Context) {
         AppLog.logInfo("unsubscribeRemoteConfigPush")
-        val pi = PendingIntent.getBroadcast(
-            context, 1,
+        val pi = remoteConfigPendingIntent(context)
+        val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        am.cancel(pi)
+    }
+
+    /**
+     * Builds the PendingIntent that identifies the remote config alarm. AlarmManager finds an armed
+     * alarm by an equal PendingIntent, so arming and clearing must both take it from here.
+     */
+    private fun remoteConfigPendingIntent(context: Context): PendingIntent {
+        return PendingIntent.getBroadcast(
+            context, REQUEST_CODE_REMOTE_CONFIG,
             LocalNotificationReceiver.createIntent(
                 context,
                 LocalNotificationReceiver.NotificationType.RemoteConfig
             ),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-        val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        am.cancel(pi)
     }
 
     companion object {
+        /**
+         * Request code shared by arming and clearing the remote config alarm.
+         */
+        private const val REQUEST_CODE_REMOTE_CONFIG = 1
+
         /**
          * Holds 30,000 milliseconds, which is added to the current time on non-staging builds.
          */
